The reload watcher reacts to the first timestamp change it sees and reloads right away. If a code system's files are still being copied or written, it loads a half-written state. Worse, the new instance's reference state is only taken at the following check, so the rest of the write is treated as already loaded. The final content is never picked up. Reloads should happen only once the files have stopped changing, and nothing written after that point should be missed. A reload may now come one check interval later than today.

Every CHECK_INTERVAL the watcher collects the primary code systems from the store and computes a map of file path to lastModified for each one. It compares that map with the one stored in `seen` for the same instance. The first time an instance is met, its current state is stored as the baseline. On any difference, the entry is dropped from `seen` and `reloadCS` is called at once.

The first weakness is timing. A change is acted on the moment it becomes visible. A code system usually spans the watched files plus every `.xml` in its directory. Deploying a new version means copying several files, and a single large file may be written over more than one interval. The first check that sees any timestamp move triggers a reload against whatever is on disk at that instant.

The second weakness makes the first one permanent. After a reload, `seen` holds nothing for the new instance, so the next check treats it as new and stores that check's file state as the baseline. Anything written between the reload and that check is folded into the baseline and never triggers anything. The comment on `seen` says it holds the state each instance "was loaded with", but it really holds the state at first sight.

Here is an example. Suppose a.xml has lastModified 1000 when the code system loads. A copy starts, and at check one the file shows 2000; at check two it shows 3000 and the copy is done. Today check one reloads from the partial file at 2000. Check two records 3000 as the baseline for the new instance, and the complete file is never loaded. With the fix, check one notes 2000 as a pending change. Check two sees 3000, which differs from that pending state, and keeps waiting. Check three sees 3000 again and reloads from the finished file.

For the settling rule I keep a second identity map, `pending`, holding the changed state seen at the previous check. A reload happens only when the current state differs from the baseline and equals the pending state, meaning it was unchanged for one whole interval. If the state moves again, it replaces the pending entry. If the state returns to the baseline (a change undone, or a file touched back), the pending entry is dropped and nothing reloads. Waiting exactly one interval is the smallest rule that uses only data the watcher already collects. A configurable quiet period would be a setting that nothing asks for.

For the baseline, I reuse the state taken just before the reload. After `reloadCS` returns, I look up the new instance in the store under the same name, holding the store's lock as the rest of the code does. I then record that state for it. The reload read files at least as new as that state, so any later write shows up as a difference and is reloaded in turn. At worst a write that lands during the reload causes one extra reload, which is much better than losing it. I chose this over the alternative of taking a fresh state after the reload. A fresh state would bring the same race back, just in a smaller window.

If `reloadCS` throws, the old instance stays in service. Today its entry is removed, and the next check takes a fresh baseline, so a failed reload is not retried until another change; anything changed in between is swallowed. I keep the no-retry behaviour, which avoids reloading a broken file every five seconds. But I put the pre-reload state back for the old instance, so the next actual edit, for example a correction of the broken file, is noticed. If the store has no entry under that name after a successful reload, I record nothing. The instance simply gets a baseline when it reappears, as today.

Recording the new instance creates an ordering problem with the existing clean-up. `seen.keySet().retainAll(toCheck.values())` runs after the loop, and `toCheck` was built before the reload, so it holds the old instance. Run at the end, it would throw the fresh baseline away again. I therefore move the clean-up, applied to both maps, to just before the loop. Entries for instances no longer in the store are still removed each round. Instances replaced during this round are removed by the reload itself, because it drops the old key from `seen`; the old key also leaves `pending` before the reload runs.

I move the reload part into its own private method. The log texts stay exactly as they are, and so does the catch of `Exception`. The public surface is untouched, so the `start()` and `stop()` calls made from the store keep working. Only the watcher thread touches `pending`, like `seen`. The class comment gets a sentence saying that reloads wait for the files to settle, and the comment on `seen` becomes accurate once baselines come from the state before the reload.

A test should drive `check()` through a fake store with a temporary directory. It should pin down several cases. One change followed by a quiet interval reloads exactly once, one interval after the change. A file touched on two consecutive checks reloads only after the second state has held for another interval. A change reverted before it settles does not reload. A write made right after a reload triggers a second reload, whereas today it is lost. A reload that throws leaves the old instance watched, so a later edit still causes a reload.

One behaviour visible to operators changes. A single clean change now reloads after two checks instead of one, roughly five seconds later with the current interval. That cost is what prevents partial loads and prevents the final write from being lost.

@@ -12,7 +12,9 @@
 
 /**
  * Watches the files of the code systems held by CSStoreImpl.instance() and reloads a code system when one of its
- * files changes or a file is added to or removed from its directory. Runs as a daemon thread between start() and stop().
+ * files changes or a file is added to or removed from its directory. A reload waits until the changed files have stayed
+ * the same for one check interval, so files still being written are not loaded half done. Runs as a daemon thread
+ * between start() and stop().
  */
 public class COBReloadThread implements Runnable {
 
@@ -25,6 +27,8 @@
 
 	/** the file states each code system instance was loaded with */
 	private final Map<SpiritCodeSystem, Map<String, Long>> seen = new IdentityHashMap<SpiritCodeSystem, Map<String, Long>>();
+	/** changed file states that have to stay the same for one more interval before a reload */
+	private final Map<SpiritCodeSystem, Map<String, Long>> pending = new IdentityHashMap<SpiritCodeSystem, Map<String, Long>>();
 	private Thread thread;
 
 	public static COBReloadThread instance() {
@@ -68,22 +72,48 @@
 					toCheck.put(e.getKey(), e.getValue());
 			}
 		}
+		// drop instances no longer in the store before reloads add the new ones
+		seen.keySet().retainAll(toCheck.values());
+		pending.keySet().retainAll(toCheck.values());
 		for (Map.Entry<String, SpiritCodeSystem> e : toCheck.entrySet()) {
-			Map<String, Long> now = fileStates(e.getValue());
-			Map<String, Long> before = seen.get(e.getValue());
+			SpiritCodeSystem cs = e.getValue();
+			Map<String, Long> now = fileStates(cs);
+			Map<String, Long> before = seen.get(cs);
 			if (before == null) {
-				seen.put(e.getValue(), now);
-			} else if (!before.equals(now)) {
-				seen.remove(e.getValue());
-				logger.info("files of code system '" + e.getKey() + "' changed - reload");
-				try {
-					CSStoreImpl.instance().reloadCS(e.getKey());
-				} catch (Exception ex) {
-					logger.error("reload of code system '" + e.getKey() + "' failed", ex);
-				}
+				seen.put(cs, now);
+				pending.remove(cs);
+			} else if (before.equals(now)) {
+				// a change was undone before it settled
+				pending.remove(cs);
+			} else if (!now.equals(pending.get(cs))) {
+				// files are still being written - wait one more interval
+				pending.put(cs, now);
+			} else {
+				pending.remove(cs);
+				reload(e.getKey(), cs, now);
 			}
 		}
-		seen.keySet().retainAll(toCheck.values());
+	}
+
+	private void reload(String name, SpiritCodeSystem cs, Map<String, Long> state) {
+		seen.remove(cs);
+		logger.info("files of code system '" + name + "' changed - reload");
+		try {
+			CSStoreImpl.instance().reloadCS(name);
+		} catch (Exception ex) {
+			logger.error("reload of code system '" + name + "' failed", ex);
+			// the old instance stays; wait for its files to change again
+			seen.put(cs, state);
+			return;
+		}
+		Map<String, SpiritCodeSystem> store = CSStoreImpl.instance().getMapCS();
+		SpiritCodeSystem loaded;
+		synchronized (store) {
+			loaded = store.get(name);
+		}
+		// the new instance was read from files at least as new as this state, so later writes are still seen
+		if (loaded != null)
+			seen.put(loaded, state);
 	}
 
 	private static Map<String, Long> fileStates(SpiritCodeSystem cs) {
